Tapping the sign-in button again while a sign-in is already under way starts a second authorization request. This can lead to two overlapping flows, duplicate "tapped log in" analytics events and competing results. A started sign-in should run to its outcome with extra taps ignored. After a failure, a cancel or an immediate error, the button should work normally again.

Right now onLoginClick has no memory of an earlier tap. Whenever the network check passes, it logs EVENT_TAPPED_LOG_IN_BUTTON and calls authorizationController.login(requestContext). The outcome arrives later through onUserLoggedIn, onLoginFailure or onUserLogInCancel. Nothing stops the user tapping btnLogin again in the meantime. A double tap, or a second tap because the browser or consent screen is slow to appear, starts another login on the same RequestContext. Each tap logs its own event, and each attempt can report back separately. One attempt might fail after the other has succeeded, which would show "login failed" while MainActivity is being launched.

I want one attempt in flight at a time, so I am adding a boolean field that marks a pending login. onLoginClick returns early while it is set. It is set just before login() is called and cleared when the attempt ends without success. That happens in three places: the JSONException / NoSuchAlgorithmException catch, onLoginFailure and onUserLogInCancel. On success the flag stays set, because the activity finishes and hands the task to MainActivity, and a tap in that short window should not start anything. I set the flag before login() rather than after. If the controller reports a failure synchronously, the runOnUiThread callback then runs straight away and clears the flag. Setting it afterwards would leave it stuck.

Disabling the button was another option. That would need a second binding to R.id.btnLogin alongside the existing @OnClick, and it would mean touching view state from callbacks that may arrive after the layout is gone. A plain field is enough. I keep every read and write on the main thread: onLoginClick runs there, and the resets in the two callbacks go inside the runOnUiThread lambdas they already use. So no volatile or locking is needed. The cancel callback still logs EVENT_CANCELED_LOG_IN before posting, as it does now.

The order of the checks matters. The in-progress check comes before the network check, so a tap during a pending login does nothing, not even the network Snackbar. When the network is unavailable the flag is never set, so the user can retry once connectivity returns. One risk is a login that never reports back at all, which would leave the button inert. The controller probably always reports a cancel when the user dismisses the authorization screen, but that still needs checking. The header comment says a failure or cancel "only shows a Snackbar". I am updating it to say that these outcomes also allow a new attempt.

Example: two quick taps with the network up. Today that gives two login() calls and two tapped events. Afterwards it gives one call and one event, and the second tap is ignored. Example: tap, user cancels, tap again. Both today and afterwards the second tap starts a fresh login, because the cancel clears the flag. A test should cover both cases, plus a login() that throws, after which another tap must call login() again.

@@ -3,7 +3,8 @@
  * authorizationController's login with the RequestContext made in onCreate. The controller later
  * reports through onUserLoggedIn, onLoginFailure or onUserLogInCancel, since the activity
  * registers itself with it from onCreate to onDestroy. Success replaces the whole task with
- * MainActivity. A failure or a cancel only shows a Snackbar on container.
+ * MainActivity. A failure or a cancel shows a Snackbar on container and lets the button start a
+ * new login; while a login is pending, further taps are ignored.
  */
 package agency.rain.android.alexa.ui.activity;
 
@@ -54,6 +55,9 @@
     View container;
 
     private RequestContext requestContext;
+    // Set while a login started from onLoginClick awaits its outcome. Only read and written on the
+    // main thread.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +90,21 @@
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
+        // A login that has already been started is left to finish; further taps are ignored until
+        // the controller reports a failure or a cancel.
+        if (loginInProgress) {
+            return;
+        }
         // Without a network the login is not attempted and no tap event is logged; only the
         // network error is shown.
         if (networkUtil.isNetworkAvailable()) {
             analyticsController.logEvent(AppAnalyticsController.EVENT_TAPPED_LOG_IN_BUTTON);
+            // Set before login() so that a failure reported synchronously still clears it.
+            loginInProgress = true;
             try {
                 authorizationController.login(requestContext);
             } catch (JSONException | NoSuchAlgorithmException exp) {
+                loginInProgress = false;
                 Log.d(TAG, exp.getMessage(), exp);
                 showMessage(R.string.login_failed);
             }
@@ -117,13 +129,19 @@
 
     @Override
     public void onLoginFailure(String failureMessage) {
-        runOnUiThread(() -> showMessage(R.string.login_failed));
+        runOnUiThread(() -> {
+            loginInProgress = false;
+            showMessage(R.string.login_failed);
+        });
     }
 
     @Override
     public void onUserLogInCancel(String url) {
         analyticsController.logEvent(AppAnalyticsController.EVENT_CANCELED_LOG_IN);
-        runOnUiThread(() -> showMessage(R.string.login_canceled));
+        runOnUiThread(() -> {
+            loginInProgress = false;
+            showMessage(R.string.login_canceled);
+        });
     }
 
     /**
